Device discovery picks its scan mode from the latest signal alone and forgets what came before. If the device UI is on screen when Wi-Fi returns or the app is foregrounded again, active scanning drops to passive after 30 seconds although the user is still looking for a device. If Wi-Fi connects while the app is in the background, scanning starts anyway.

Scanning should stay active for as long as the UI is shown, and stay stopped while the app is in the background, whatever order the signals arrive in. The scan state trace should include both conditions. Otherwise, modes and timing stay as they are.

Each handler turns its signal straight into a scan mode. onForeground asks for ACTIVE with the timeout, onBackground asks for STOPPED, the UI-shown handler asks for ACTIVE without a timeout and the UI-hidden handler asks for PASSIVE. None of them records anything, so the only memory is the current mode and whether a fall back is pending. That is too little, because neither tells me whether the UI is on screen or whether the app is in front.

The first consequence is the foreground case. Suppose the UI is shown, the app goes to the background and then comes back without a fresh UI-shown signal. onBackground stops everything, and onForeground then requests ACTIVE with the timeout. mPassiveRunnable is false after the stop, so the timeout branch posts the runnable with a delay of 30000, and half a minute later the mode becomes PASSIVE under a UI that never went away. The same thing happens if the UI-shown signal merely arrives before onForeground, since the later call re-arms the timer.

The second consequence is in initScanPreConfig, which ends in a hard-coded ACTIVE request with the timeout. It is the path a Wi-Fi connect takes, and it knows nothing of the UI or the app state. A Wi-Fi drop and return while the UI is shown therefore ends in PASSIVE after 30 seconds. A Wi-Fi connect after onBackground starts scanning, although the background handler's own comment says that backgrounding stops every scanner.

I want the mode to be a function of remembered conditions instead of the last call. Two booleans are enough: mAppInBackground and mUIShown. A single method, applyScanMode, reads them in a fixed order. Background wins and gives STOPPED; otherwise a shown UI gives ACTIVE with no timeout; otherwise the signal decides between the timed ACTIVE switch and PASSIVE. The last choice needs a parameter, because a foreground or a fresh initialization earns 30 seconds of active scanning while hiding the UI does not.

A smaller patch would be to test a UI flag inside onForeground only. That leaves initScanPreConfig with the same fault and spreads the rule over several places. Putting the rule inside changeScanMode is no better: that method is exposed to tests with an explicit mode and timeout, and an explicit request for ACTIVE with a timeout should keep meaning exactly that. So changeScanMode stays the mechanism and the new method holds the policy.

Both flags start as false. If the process comes up and no app state callback has fired yet, a Wi-Fi connect still produces ACTIVE with the fall back, as it does now. I prefer that to assuming the background, because I would have to check when the app state monitor delivers its first callback, and a wrong guess would leave discovery dead until the next foreground.

The UI-shown handler needs care. Today it starts scanning even if the last app signal was onBackground, and a screen may well announce itself before the app state callback arrives. If the background flag simply won here, a late or missing onForeground would leave the user in front of a screen with no scanning. A visible UI is good evidence that the app is in front, so this handler also clears mAppInBackground. The result for that call is then ACTIVE without a timeout, just as before.

I considered counting shown and hidden calls, since more than one component sends them. But RemoteActivity sends the hidden signal without ever sending the shown one, so a counter would go out of balance. With a boolean the last call wins, which matches present behaviour: a hidden signal from a foreground app in ACTIVE still moves to PASSIVE at once and cancels the timer, and one that arrives in the background leaves scanning stopped.

Take one sequence with values: initialized, UI shown, Wi-Fi lost at t=0 and back at t=5 s. Under the present lines the reconnect calls changeScanMode with ACTIVE and true; mPassiveRunnable is false, so the runnable is posted and PASSIVE arrives at t=35 s. Under the new lines mUIShown is still true, applyScanMode asks for ACTIVE without the timeout, the requested and pending values are both false, nothing is posted, and the mode stays ACTIVE until the UI is hidden or the app leaves the front.

Now take onBackground followed by a Wi-Fi connect. At present the connect switches to ACTIVE and arms the timer. With the flag set, the same connect registers the scanners and prepares them, then asks for STOPPED, so no scan starts. The next onForeground clears the flag and requests ACTIVE with the timeout, which starts them. Since scanning really begins at that moment, anything that measures time since the start will count from the foreground and not from the connect, which seems right to me.

The fall back itself has a related gap. Removing a callback does not help if the runnable is already executing and waiting for the lock that changeScanMode takes. The UI-shown signal could hold that lock, cancel the timer and leave, and the runnable would then still force PASSIVE. I route the runnable through a synchronized method that first checks mPassiveRunnable, so a cancelled fall back does nothing. One very narrow case remains, where a new timer is armed in that same instant and is consumed early; I accept it, since the result is just an earlier PASSIVE with no UI on screen.

With that check, mPassiveRunnable carries real meaning, so it must always change together with the handler queue. The arming and cancelling pairs are written out four times in the switch, and I gather them into two small methods. The condition that compares withTimeout with mPassiveRunnable stays where it is, so a second onForeground at 20 seconds still does not extend the first timer.

The four handlers become synchronized on the same lock as changeScanMode, because setting a flag and applying the mode must not interleave with another signal. The lock is reentrant, so the nested calls are safe, and scanner start and stop are already run under it. The trace line gains the two flags, because a STOPPED mode after a Wi-Fi connect would otherwise look like a fault. The comments at initialization that promise an unconditional ACTIVE switch also have to change.

Tests should pin the orderings. With the UI shown, background then foreground must leave mPassiveRunnable false and the mode ACTIVE, and so must foreground arriving after the shown signal, or a teardown and new initialization. Initialization after onBackground must leave the mode STOPPED, and the following onForeground must give ACTIVE with mPassiveRunnable true. A plain initialization with no earlier signal must still arm the fall back, and hiding the UI must still go to PASSIVE immediately.

@@ -3,7 +3,9 @@
  * for app state callbacks, external signals for Wi-Fi, config fetch, foreground/background and UI
  * visibility drive it. Initialization runs in two phases: first the scanners that need no config
  * (SSDP and MSF, or only the test scanner in test mode), then, once config arrives, the Google
- * Cast and mDNS scanners the config allows. All scanners share one static scan mode that
+ * Cast and mDNS scanners the config allows. Whether the app is in the background and whether the
+ * UI is shown are remembered across signals, and applyScanMode derives the scan mode from them, so
+ * the order in which signals arrive does not matter. All scanners share one static scan mode that
  * changeScanMode switches and fans out to each registered scanner, optionally scheduling a fall
  * back from ACTIVE to PASSIVE after 30 seconds on mHandler. Init and uninit also enqueue requests
  * on ServiceDiscoveryQueue so its worker thread resets the device cache.
@@ -77,6 +79,21 @@
      * cancelled.
      */
     protected boolean mPassiveRunnable;
+    /**
+     * How long an ACTIVE switch with timeout lasts before the mode falls back to PASSIVE.
+     */
+    private static final long PASSIVE_FALLBACK_DELAY_MS = 30000;
+
+    /**
+     * True from the background signal until the app is foregrounded or the UI is shown. It starts
+     * as false, so scanning is allowed until the first background signal. Kept across uninitScan.
+     */
+    private boolean mAppInBackground;
+    /**
+     * True from the UI shown signal until the UI hidden signal; the last of the two wins, because
+     * hidden may be signalled without a matching shown. Kept across uninitScan.
+     */
+    private boolean mUIShown;
 
     private static DiscoveryManager sInstance;
 
@@ -96,6 +113,8 @@
     private DiscoveryManager() {
         mHandler = new Handler();
         mPassiveRunnable = false;
+        mAppInBackground = false;
+        mUIShown = false;
         mAllScanners = new ConcurrentHashMap<>();
     }
 
@@ -167,8 +186,8 @@
         }
         else {
             Logger.d(LOG_TAG, "Initializing scan pre config");
-            // The flag is set before the changeScanMode call below, which would otherwise reject
-            // the call because didInitScan is still false.
+            // The flag is set before the scan mode is applied below; changeScanMode would
+            // otherwise reject the switch because didInitScan is still false.
             didInitScanPreConfig = true;
         }
 
@@ -180,9 +199,10 @@
         for (Scanner scanner : mAllScanners.values()) {
             scanner.initScanPreConfig();
         }
-        // Switches every scanner to ACTIVE with the 30-second fall back; if the mode is already
-        // ACTIVE, only the timeout handling runs.
-        changeScanMode(Scanner.ScanMode.ACTIVE, true); /* this will enable the scanner */
+        // Enables the scanners as far as the app state allows: ACTIVE without a time limit while
+        // the UI is shown, ACTIVE with the 30-second fall back while it is not, and STOPPED in the
+        // background, where the next foreground signal starts them.
+        applyScanMode(true);
     }
 
     public void initScanPostConfig() {
@@ -421,31 +441,39 @@
 
     // App background / foreground events
 
-    public void onForeground() {
+    public synchronized void onForeground() {
         Logger.i(LOG_TAG, "External signal - onAppForeground");
-        // Foregrounding scans actively, and 30 seconds later the timer drops the mode to PASSIVE.
-        changeScanMode(Scanner.ScanMode.ACTIVE, true);
-    }
-
-    public void onBackground() {
+        mAppInBackground = false;
+        // Foregrounding scans actively. Unless the UI is still shown, the timer drops the mode to
+        // PASSIVE 30 seconds later.
+        applyScanMode(true);
+    }
+
+    public synchronized void onBackground() {
         Logger.i(LOG_TAG, "External signal - onAppBackground");
-        // Backgrounding stops every scanner and cancels any pending fall back.
-        changeScanMode(Scanner.ScanMode.STOPPED);
+        mAppInBackground = true;
+        // Backgrounding stops every scanner and cancels any pending fall back; scanners that are
+        // initialized from now on wait for the foreground as well.
+        applyScanMode(false);
     }
 
     // Belsario UI Shown / Hidden events
 
-    public void onBelsarioUIShown() {
+    public synchronized void onBelsarioUIShown() {
         Logger.i(LOG_TAG, "External signal - onBelsarioUIShown");
+        mUIShown = true;
+        // A visible UI means the app is in front, even if onForeground has not arrived yet.
+        mAppInBackground = false;
         // No timeout, so the mode stays ACTIVE while the UI is shown, and a fall back pending from
         // onForeground is cancelled.
-        changeScanMode(Scanner.ScanMode.ACTIVE);
-    }
-
-    public void onBelsarioUIHidden() {
+        applyScanMode(false);
+    }
+
+    public synchronized void onBelsarioUIHidden() {
         Logger.i(LOG_TAG, "External signal - onBelsarioUIHidden");
-        // Has effect only from ACTIVE; stopped scanning stays stopped.
-        changeScanMode(Scanner.ScanMode.PASSIVE);
+        mUIShown = false;
+        // Drops ACTIVE to PASSIVE at once; stopped scanning stays stopped.
+        applyScanMode(false);
     }
 
     /*-------------*/
@@ -457,10 +485,63 @@
         public void run() {
             // Runs on mHandler's thread 30 seconds after an ACTIVE switch with timeout, unless it
             // is cancelled first.
+            fallBackToPassive();
+        }
+    };
+
+    /**
+     * Derives the scan mode from the remembered app and UI state and switches to it. Before init
+     * the switch is ignored, but the state is kept and applied once the scanners are initialized.
+     *
+     * @param withActivePeriod true if the signal earns 30 seconds of active scanning even though
+     *                         the UI is not shown
+     */
+    private synchronized void applyScanMode(boolean withActivePeriod) {
+        if (mAppInBackground) {
+            changeScanMode(Scanner.ScanMode.STOPPED);
+        }
+        else if (mUIShown) {
+            changeScanMode(Scanner.ScanMode.ACTIVE);
+        }
+        else if (withActivePeriod) {
+            changeScanMode(Scanner.ScanMode.ACTIVE, true);
+        }
+        else {
             changeScanMode(Scanner.ScanMode.PASSIVE);
-            mPassiveRunnable = false;
-        }
-    };
+        }
+    }
+
+    /**
+     * Ends a timed ACTIVE period. The runnable may already be waiting for the lock when another
+     * signal cancels it, so a cleared flag means that the fall back no longer applies.
+     */
+    private synchronized void fallBackToPassive() {
+        if (!mPassiveRunnable) {
+            return;
+        }
+        mPassiveRunnable = false;
+        changeScanMode(Scanner.ScanMode.PASSIVE);
+    }
+
+    /**
+     * Posts the fall back; call with the lock held, so the flag matches the handler queue.
+     */
+    private void schedulePassiveFallback() {
+        // Removing before posting keeps at most one copy of the runnable queued.
+        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
+        mHandler.postDelayed(mChangeToPassiveModeRunnable, PASSIVE_FALLBACK_DELAY_MS);
+        mPassiveRunnable = true;
+
+        Logger.v(LOG_TAG, "Set 30 secs timeout to go to passive state");
+    }
+
+    /**
+     * Drops a pending fall back, if any; call with the lock held.
+     */
+    private void cancelPassiveFallback() {
+        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
+        mPassiveRunnable = false;
+    }
 
     /**
      * This method will change the scan mode of the {@link DiscoveryManager}
@@ -498,15 +579,9 @@
                 // PASSIVE still arrives at t=30 s; onBelsarioUIShown in between would cancel it.
                 if (withTimeout != mPassiveRunnable) {
                     if (withTimeout) {
-                        // Removing before posting keeps at most one copy of the runnable queued.
-                        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                        mHandler.postDelayed(mChangeToPassiveModeRunnable, 30000);
-                        mPassiveRunnable = true;
-
-                        Logger.v(LOG_TAG, "Set 30 secs timeout to go to passive state");
+                        schedulePassiveFallback();
                     } else {
-                        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                        mPassiveRunnable = false;
+                        cancelPassiveFallback();
                     }
                 }
                 break;
@@ -518,8 +593,7 @@
                     startPassiveScan();
                 }
                 // Any pending timer is cancelled because the target mode has been reached.
-                mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                mPassiveRunnable = false;
+                cancelPassiveFallback();
                 break;
             case STOPPED:
                 if (Scanner.mScanMode != Scanner.ScanMode.STOPPED) {
@@ -527,9 +601,8 @@
                     Scanner.setScanMode(Scanner.ScanMode.STOPPED);
                     stopScan();
                 }
-                // Cancelled so that mPassiveRunnable stays in step with the handler queue.
-                mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                mPassiveRunnable = false;
+                // A stopped scan must not be followed by a late fall back.
+                cancelPassiveFallback();
                 break;
             default:
                 Logger.e(LOG_TAG, "Unexpected scan mode!");
@@ -559,7 +632,8 @@
     }
 
     private void logState() {
-        Logger.v(LOG_TAG, "Scanners=" + scannerList() + " mode=" + Scanner.mScanMode.toString() + " passiveRunnable=" + mPassiveRunnable);
+        Logger.v(LOG_TAG, "Scanners=" + scannerList() + " mode=" + Scanner.mScanMode.toString() + " passiveRunnable=" + mPassiveRunnable +
+                " inBackground=" + mAppInBackground + " uiShown=" + mUIShown);
     }
 
 }
